A caller that opens the coin purchase screen for a result is never told that a recharge was delivered. If the Finish extra is false the delivery is ignored, and if it is true the screen closes without setting a result, which looks the same as the user backing out.

Let callers opt in with a boolean launch extra named ReportDelivery. The screen should then return RESULT_OK once a delivery has arrived, with an int extra named DeliveredCount, however it is closed and even after being recreated. Callers that do not pass ReportDelivery must see no difference.

The collector in initViews reacts to a RechargeDeliverNotifyEvent in exactly one way: if shouldFinish is true it calls finish(), otherwise nothing happens. Neither branch calls setResult. The only setResult in this code is in onActivityResult, where a child started with request code fromTag has returned RESULT_OK. So the screen learns that coins were delivered and keeps that to itself.

For a caller that wants to refresh a balance or continue a purchase, this is awkward. An activity that finishes without setting a result hands back RESULT_CANCELED, so a successful recharge with Finish set to true looks the same as a user who opened the screen and left. With Finish set to false, the user can recharge, stay for a while and go back, and the caller again gets RESULT_CANCELED. The caller would have to listen to the event bus itself to tell these cases apart.

Simply calling setResult(Activity.RESULT_OK) on every delivery would be the shortest answer, but it would change what existing callers receive. JustPayWrapper builds an Intent for this activity, and a caller may well treat RESULT_OK as meaning only that the child flow succeeded. I therefore make the report optional, through a ReportDelivery extra that is read next to Finish and defaults to false. The two extras stay independent, because closing on delivery and reporting a delivery are separate wishes.

RESULT_OK alone would also be ambiguous for a caller that opts in, since the child path returns the same code without any delivery having been seen. That is why the result carries DeliveredCount. On the child path an opted-in caller gets RESULT_OK with the current count, which may be 0 if the event has not arrived by then. Without the opt-in, that path keeps calling setResult with the code only, so the data Intent remains null there.

Order matters in the collector. finish() hands over whatever result is set when it is called, so the count has to be raised and the result set before the shouldFinish check. The block passed to collectLatest contains no suspending call, so a newer event cannot cancel it halfway, and each event that reaches it is counted once. I see no reason to replace collectLatest for this.

Take a launch with ReportDelivery true and Finish absent, where two deliveries arrive and the user then presses back. Under the present lines both events fall through the shouldFinish check and the caller gets RESULT_CANCELED with no data, assuming the base class sets no result of its own. Under the new lines the first event sets RESULT_OK with DeliveredCount 1, the second replaces it with DeliveredCount 2, and back returns that last one. With Finish true as well, the first delivery sets RESULT_OK with DeliveredCount 1 and the screen closes at once, where today it closes with RESULT_CANCELED.

Because the screen can stay open after a delivery, recreation becomes a concern once a result has been set. A result passed to setResult belongs to the activity instance, so a rotation after the first delivery would silently turn the answer back into RESULT_CANCELED. I save the count in onSaveInstanceState and set the result again in onRestoreInstanceState. The collector starts in initViews, which probably runs from onCreate and therefore before the restore, so the saved value is added to deliveredCount instead of overwriting it. The platform restores state before it delivers a pending activity result, so the child path also sees the restored count. If the count is 0 after the restore, no result is set.

One limit remains. A delivery counted after the state has been saved, while the screen is stopped, lives only in that instance. If the instance is then destroyed and recreated from the older state, that delivery is missing from the count. Closing this gap would take storage outside the activity, which is more than this option justifies, and the outcome for the caller is then no worse than today.

The new extra names are shared with callers, so I expose them as public constants in a companion object, while the saved-state key stays private. Finish keeps its literal, since touching it serves nothing here. The neighbouring methods other than onWindowFocusChanged wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with numeric ids. I leave the new methods without such calls, because I would have to make up ids, and a clash with an id used elsewhere would probably spoil the trace data. The header comment needs a paragraph on the new extra, and the collector comment should explain the ordering.

Tests should pin down the default first: without ReportDelivery, a delivery sets no result, and a matching child result returns RESULT_OK with null data. With it, they should check the count after one and two deliveries, the combination with Finish, the child path at count 0, and a recreation between two deliveries that still ends at 2. A recreation with no delivery should leave the result at RESULT_CANCELED.

@@ -5,11 +5,16 @@
  * arrives on the event bus and the intent's Finish extra was true. The second is when a child
  * started with request code fromTag returns RESULT_OK, and then RESULT_OK is passed on to this
  * screen's caller.
+ *
+ * A caller that sets the ReportDelivery extra to true is also told about deliveries. Once a
+ * RechargeDeliverNotifyEvent has arrived, the result is RESULT_OK with the number of deliveries in
+ * the DeliveredCount extra, no matter how the screen is closed afterwards.
  */
 package com.ixsato.features.pay.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,10 +33,16 @@
     override fun initViews() {
         AppMethodBeat.i(38416)
         shouldFinish = intent.getBooleanExtra("Finish", false)
+        shouldReportDelivery = intent.getBooleanExtra(EXTRA_REPORT_DELIVERY, false)
         // The collector runs in lifecycleScope, so it stops when the activity is destroyed, and
-        // each matching event is checked against shouldFinish at that moment.
+        // each matching event is checked against shouldFinish at that moment. The result is set
+        // first, because finish() hands over whatever result is set when it is called.
         lifecycleScope.launch {
             EventBus.eventFlow.filterIsInstance<RechargeDeliverNotifyEvent>().collectLatest {
+                if (shouldReportDelivery) {
+                    deliveredCount++
+                    publishDeliveryResult()
+                }
                 if (shouldFinish) {
                     finish()
                 }
@@ -59,10 +70,35 @@
         // The non-zero check keeps a result for request code 0 from matching when fromTag is also
         // 0.
         if (requestCode != 0 && requestCode == fromTag && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            if (shouldReportDelivery) {
+                publishDeliveryResult()
+            } else {
+                setResult(Activity.RESULT_OK)
+            }
             finish()
         }
         AppMethodBeat.o(38428)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELIVERED_COUNT, deliveredCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The collector may already have counted a delivery in this instance, so the saved count
+        // is added instead of assigned.
+        deliveredCount += savedInstanceState.getInt(STATE_DELIVERED_COUNT, 0)
+        // A result does not survive recreation of the activity, so it is set again here.
+        if (deliveredCount > 0) {
+            publishDeliveryResult()
+        }
+    }
+
+    private fun publishDeliveryResult() {
+        val data = Intent().putExtra(EXTRA_DELIVERED_COUNT, deliveredCount)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -71,6 +107,20 @@
     }
 
     private var shouldFinish = false
+
+    private var shouldReportDelivery = false
+
+    private var deliveredCount = 0
+
+    companion object {
+        // Boolean launch extra: report deliveries to the caller through the activity result.
+        const val EXTRA_REPORT_DELIVERY = "ReportDelivery"
+
+        // Int result extra: deliveries seen so far. It is 0 if only a child returned RESULT_OK.
+        const val EXTRA_DELIVERED_COUNT = "DeliveredCount"
+
+        private const val STATE_DELIVERED_COUNT = "pay_channel_delivered_count"
+    }
 
     inner class PagerAdapter(fm: FragmentManager) :
         BaseCoinPayPageAdapter(fm) {
